An error shown under the pay-password field stays there while the user types the next attempt, so the new digits look rejected before they are checked. The error should go away once the user enters something again, but must survive the field being emptied.

The error line changes only when somebody calls setErrorText. The watcher's afterTextChanged looks at the field solely to see whether it holds LENGTH characters, and then calls the handler. A message about a failed attempt therefore stays on screen throughout the next one unless the caller removes it. SetPwdActivity sets the error through runOnUiThread, probably once some check has failed, and nothing tells it when the user starts again. The view does know that moment, so the reset belongs here.

The simplest rule would be to remove the error on every text change, but that would break a likely sequence: a caller shows the error and then empties the field with setPassword. Since setPassword uses setText, which runs the same watcher, the message would vanish before anyone reads it. I therefore remove the error only when the text is non-empty. I considered leaving the reset to each caller, but that would need a new callback for something the view can settle alone.

Order matters at the last digit. The reset has to come before handler?.onSuccess, because a handler may call setErrorText synchronously, and that new message must stay. Suppose the error reads "Wrong password" and the field is empty. Typing 1 leaves the message in place today; with the new check the field holds "1" and the error line becomes blank. If the field holds "123456" and the caller runs setPassword(""), the watcher sees empty text and the message stays, as it does now.

Callers will notice two things. A non-empty setPassword also removes an error set before it, and deleting one of several digits counts as new input. Both follow from the rule, so I document the lifetime on setErrorText. A test should pin down that a first digit blanks the error, that emptying the field keeps it, and that an error set inside the handler on the sixth digit is still shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stacks a title, a message, a numeric password field and a red error line, each full width and
- * centred. A text watcher on the field calls the registered handler with the field's text each
- * time it reaches LENGTH characters, passing the view given to setOnSuccessHandler. The setters
- * only change what is shown, except setPassword, which goes through the same watcher.
+ * centred. A text watcher on the field blanks the error line on every change that leaves the
+ * field non-empty. It then calls the registered handler with the field's text each time it
+ * reaches LENGTH characters, passing the view given to setOnSuccessHandler. The setters only
+ * change what is shown, except setPassword, which goes through the same watcher.
  */
 package com.fenretix.sdk.wepay.ui.view.keyboard
 
@@ -60,6 +61,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // An error belongs to the previous attempt, so new input removes it. Emptying the
+                // field keeps it, since a caller may clear the password right after showing it.
+                // This comes before the handler, which may set an error of its own.
+                if (!s.isNullOrEmpty()) {
+                    error.text = null
+                }
                 // Fires again on every return to six digits, e.g. after deleting one digit and
                 // typing it again.
                 if (s != null && s.length == LENGTH) {
@@ -90,6 +97,10 @@
         input.setText(text)
     }
 
+    /**
+     * Shows [text] below the field until the field next changes to a non-empty value. Emptying
+     * the field, by hand or with setPassword, leaves the error in place.
+     */
     fun setErrorText(text: String) {
         error.text = text
     }
